showTab repeats almost the same ten lines three times, once for each tab. The only differences are which layout is shown, which label is highlighted, and the extra captcha call for the time-card tab. This makes it easy to change one tab and forget another, or to leave two tabs with mismatched colors or visibility. The tab-switching logic should be written once and behave exactly as it does today for ids 0, 1, 2 and 100.

Today showTab handles cases 0, 1 and 2 with three hand-copied blocks. Each block does the same things. It makes its own tab layout VISIBLE and sets the other two to GONE. It paints its own label HIGHLIGHT_COLOR and the other two Color.BLACK. It hides authSection if that section is not already GONE. Case 2 also calls timeCardPanel.enableCaptcha() before hiding the progress section. The only real variable is the index of the selected tab. Spreading the logic across three copies means the eighteen visibility and color assignments have to be kept in sync by eye.

I want a single private helper that takes the tab index. It walks the three labels and three layouts in parallel and decides each one's visibility and color by comparing its position with the index. The order freeSurfText, mobileSurfText, cardSurfText matches the numbering the switch already uses, so position 0 is free, 1 is mobile and 2 is card. The helper then applies the captcha call only for index 2 and hides authSection under the same "not already GONE" condition as before. showTab keeps its switch and routes 0, 1 and 2 to the helper through fall-through labels. So any other id, apart from 100, still falls out of the switch and changes nothing.

Another approach would be to keep the arrays as fields filled in initViews. That spreads the change over the field list and initViews for no gain, because the six references are already fields. Building two small local arrays in the helper keeps everything in one place. I am deliberately not folding case 100 into the loop. It hides all three layouts but leaves the label colors untouched and shows authSection rather than hiding it, so forcing it through the same path would need special cases that make it less clear.

There is one subtle difference. The old blocks made the selected layout visible before hiding the others, and the loop goes in index order. All of these calls happen within one call on the UI thread with no layout pass in between, so the final state is identical. The captcha call still happens before authSection is hidden, as in the old case 2. The method comment stays accurate as written.

For example, showTab(1) today and afterwards leaves mobileSurfLayout VISIBLE with mobileSurfText in HIGHLIGHT_COLOR. freeSurfLayout and cardSurfLayout are GONE, their labels are BLACK, authSection is GONE, and no captcha call is made. showTab(2) gives the card layout visible and highlighted, the other two gone and black, and enableCaptcha called once. showTab(7) touches nothing in either version. A test should pin down these three outcomes, plus the fact that showTab(100) after showTab(2) keeps the card label highlighted while showing authSection.

@@ -252,39 +252,9 @@
 	public final void showTab(int id){
 		switch(id){
 		case 0:
-			freeSurfLayout.setVisibility(View.VISIBLE);
-			freeSurfText.setTextColor(HIGHLIGHT_COLOR);
-			mobileSurfText.setTextColor(Color.BLACK);
-			cardSurfText.setTextColor(Color.BLACK);
-			mobileSurfLayout.setVisibility(View.GONE);
-			cardSurfLayout.setVisibility(View.GONE);
-			if(authSection.getVisibility()!=View.GONE){
-				authSection.setVisibility(View.GONE);
-			}
-			break;
 		case 1:
-			mobileSurfLayout.setVisibility(View.VISIBLE);
-			freeSurfText.setTextColor(Color.BLACK);
-			mobileSurfText.setTextColor(HIGHLIGHT_COLOR);
-			cardSurfText.setTextColor(Color.BLACK);
-			freeSurfLayout.setVisibility(View.GONE);
-			cardSurfLayout.setVisibility(View.GONE);
-			if(authSection.getVisibility()!=View.GONE){
-				authSection.setVisibility(View.GONE);
-			}
-			break;
 		case 2:
-			cardSurfLayout.setVisibility(View.VISIBLE);
-			freeSurfText.setTextColor(Color.BLACK);
-			mobileSurfText.setTextColor(Color.BLACK);
-			cardSurfText.setTextColor(HIGHLIGHT_COLOR);
-			freeSurfLayout.setVisibility(View.GONE);
-			mobileSurfLayout.setVisibility(View.GONE);
-			// Re-applies captcha mode on the time-card panel each time its tab is shown.
-			timeCardPanel.enableCaptcha();
-			if(authSection.getVisibility()!=View.GONE){
-				authSection.setVisibility(View.GONE);
-			}
+			selectSurfTab(id);
 			break;
 		case 100:
 			freeSurfLayout.setVisibility(View.GONE);
@@ -292,6 +262,27 @@
 			cardSurfLayout.setVisibility(View.GONE);
 			authSection.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+	
+	/*
+	 * Shows the layout at index (0 free, 1 mobile, 2 card), highlights its label, hides and
+	 * blackens the other two, and hides the progress section if it is showing.
+	 */
+	private void selectSurfTab(int index){
+		TextView[] texts = {freeSurfText, mobileSurfText, cardSurfText};
+		LinearLayout[] layouts = {freeSurfLayout, mobileSurfLayout, cardSurfLayout};
+		for(int i = 0; i < texts.length; i++){
+			boolean selected = (i == index);
+			layouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			texts[i].setTextColor(selected ? HIGHLIGHT_COLOR : Color.BLACK);
+		}
+		if(index == 2){
+			// Re-applies captcha mode on the time-card panel each time its tab is shown.
+			timeCardPanel.enableCaptcha();
+		}
+		if(authSection.getVisibility()!=View.GONE){
+			authSection.setVisibility(View.GONE);
 		}
 	}
 
